A policy only hands back its raw fields. It has a start but no end, and its flags may be unset, so anyone asking what applies to an insured person at a given moment must work that out alone, and can easily differ from the next caller.

Let policies answer this directly: which one is in force for a person, when a later one replaces it, and whether it pays directly, entitles to aid, from which agency, and covers a contract. Missing data must give a definite answer, not an exception. Existing accessors and the record's properties must stay as they are.

The class describes itself as a record whose accessors only store and return references. That is fine for transport, but the fields are not self-explanatory. The comment on validFrom says outright that there is no matching end date, and the comment on the flags warns that unboxing an unset one throws. Both are traps that the class documents and then leaves to every caller.

The most important question is which policy applies at a moment. With only a start, one policy cannot answer it: a policy from last year and one from this year have both started. The natural reading is that a policy runs until a later one for the same person begins, so the answer needs the whole set of policies. I know the program fetches policies per insured person for a range of dates and walks collections of them during export, so a collection is what callers already have at hand.

The obvious alternative is an end date field. I decide against it. This record is probably exchanged with a server and stored, and a new property would change that shape. Older records would not carry it either, so the inference from the next start would still be needed for them. Deriving the end keeps one source of truth and cannot contradict the next policy's start.

For the same reason I avoid names that look like bean getters. A no-argument method beginning with "is" and returning a boolean could be picked up by a property-based serializer and written out as a new property. So the names are insures, paysDirectly, startedBy, supersededOn, entitledToAid, aidedBy, coversContract and the static inForceFor. I note that in the class comment, because the next person may be tempted to rename them.

The selection rule is simple. inForceFor goes through the policies, keeps those that insure the person and have started by the moment, and returns the one with the latest start. It returns null when nothing qualifies, which fits a class whose unset values are already null. The comparison between candidates is strict, so when two policies start at the same instant the first in iteration order wins. That is arbitrary but predictable for an ordered collection, and the comment should say so.

Take person "p1" with one policy starting 2024-01-01T00:00Z and another starting 2025-01-01T00:00Z. Today a caller asking about 2024-06-15 gets two start values from getValidFrom and has to compare them alone. With the new method, the second policy has not started by then, so the first is returned. For 2025-01-01T00:00Z exactly, both have started, because the start itself counts, and the second is returned as the later one. For 2023-12-31 neither has started and the result is null.

supersededOn is the counterpart seen from one policy. It looks for the earliest start among the same person's policies that lies strictly after its own. For the 2024 policy above that gives 2025-01-01T00:00Z, and for the 2025 policy it gives null, meaning open-ended. The policy itself may be in the collection without harm, since its start is never after itself. Read as an exclusive end, this value agrees with inForceFor: at that very instant the newer policy takes over.

Joda-Time has one quirk that matters here. Its isAfter and isBefore treat a null instant as the current time. In startedBy I let a null moment keep that meaning and state it in the comment, since "now" is the common question anyway. A null start is different: passing it into such a comparison would silently make it "now", so both loops must rule it out first. startedBy returns false without a start, and supersededOn checks both its own start and the other policy's start before comparing.

Comparing instants and not calendar days is deliberate. validFrom is a DateTime with time and zone, and isAfter compares the underlying millisecond, so two starts written in different zones are ordered correctly. Someone asking about a calendar day has to choose the moment within that day, and I do not want to guess a zone for them.

insures is false when the policy has no insured person, even if the id asked for is null too. Two missing ids are not evidence that the policy belongs to the person. As supersededOn uses the same check with its own insuredPersonId, a policy without a person never finds a successor, which is the cautious result.

The flags need a decision about unset. For direct payment, unset reads as no: today an if statement on getDirectPayment throws NullPointerException for a new policy, while paysDirectly gives false there and true only for a set TRUE. For aid there is a second piece of evidence, the agency. An explicit eligibleForAid always wins, and when it is unset a non-empty agency name counts as entitlement. I know policies are created with an agency such as "Agency 7" and no word on the flag in the same place, so answering no there would probably contradict the data.

aidedBy then combines both: the policy must entitle to aid and the agency must match exactly. With the flag set to FALSE and "Agency 7" still recorded, aidedBy("Agency 7") is false, whereas getAidAgency keeps returning the name. coversContract checks for a null collection and a null argument before calling contains, because immutable collections may throw when asked for null. It compares identifiers as they are, without trimming or changing case, since I have no basis for assuming a looser format.

Two limits remain. The annotated coverage values are probably encrypted in transit, so these questions make sense only once a policy has been decrypted; before that they would likely see unset values. And the succession rule assumes that a person's later policy replaces the earlier one. If people hold parallel policies, a caller should narrow the collection first, for example with coversContract. Whether that occurs still has to be checked, but nothing existing depends on the rule yet.

Tests should pin the boundaries: a moment just before, exactly at and after a start; policies given in either order; two equal starts; another person's later policy being ignored by both methods; and a policy without a start never being chosen. For the flags, the three states of each should be covered, with and without an agency. A check that the serialized properties of a policy are unchanged would guard the naming choice. The existing accessors keep their signatures and bodies, so present callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Insurance policy record with plain bookkeeping fields, an insured person id and a validity
  * start, plus @ValueAlias-annotated coverage data: direct-payment and aid flags, the aid agency,
- * tariffs and contract identifiers. Accessors only store and return references, and the encryption
- * key comes from Encryptable.
+ * tariffs and contract identifiers. Accessors only store and return references. The coverage
+ * questions (inForceFor, insures, paysDirectly and the like) derive their answers from the fields
+ * without changing them; they are not named like getters, so they add no properties to the record.
+ * The encryption key comes from Encryptable.
  */
 package com.jalmenex.life.client.data.invoice;
 
@@ -28,13 +30,13 @@
 
     /**
      * Start of validity as a Joda DateTime with time and zone; the class keeps no matching end
-     * date.
+     * date. A policy runs until a later one of the same insured person starts, see supersededOn.
      */
     private DateTime validFrom;
 
     /**
      * Wrapper Boolean flags that are null until set; unboxing an unset flag into a boolean throws
-     * NullPointerException.
+     * NullPointerException. paysDirectly and entitledToAid give a definite answer for unset flags.
      */
     @ValueAlias
     private Boolean directPayment;
@@ -51,6 +53,22 @@
     @ValueAlias
     private Collection<String> contractIdentifier;
 
+    /**
+     * Finds the policy in force for a person at the given moment: of that person's policies that
+     * have started by then, the one with the latest start. If several start at the same instant,
+     * the first in iteration order is taken. Returns null if no policy applies.
+     */
+    public static Policy inForceFor(String personId, DateTime moment, Collection<Policy> policies) {
+        Policy current = null;
+        for (Policy policy : policies) {
+            if (policy.insures(personId) && policy.startedBy(moment)
+                    && (current == null || policy.getValidFrom().isAfter(current.getValidFrom()))) {
+                current = policy;
+            }
+        }
+        return current;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +125,14 @@
         this.insuredPersonId = insuredPersonId;
     }
 
+    /**
+     * Tells whether this policy belongs to the given person; a policy without an insured person
+     * belongs to nobody.
+     */
+    public boolean insures(String personId) {
+        return insuredPersonId != null && insuredPersonId.equals(personId);
+    }
+
     public Boolean getDirectPayment() {
         return directPayment;
     }
@@ -115,6 +141,13 @@
         this.directPayment = directPayment;
     }
 
+    /**
+     * Tells whether direct payment is agreed; an unset flag counts as not agreed.
+     */
+    public boolean paysDirectly() {
+        return Boolean.TRUE.equals(directPayment);
+    }
+
     public Collection<Tariff> getTariffs() {
         return tariffs;
     }
@@ -131,6 +164,34 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Tells whether this policy has started by the given moment. The start itself counts, and a
+     * policy without a start has never started. As in Joda-Time, a null moment means now.
+     */
+    public boolean startedBy(DateTime moment) {
+        return validFrom != null && !validFrom.isAfter(moment);
+    }
+
+    /**
+     * Returns the moment from which another of the given policies replaces this one: the earliest
+     * start after this policy's own among those of the same insured person. Returns null if there
+     * is none or if this policy has no start. The collection may contain this policy itself.
+     */
+    public DateTime supersededOn(Collection<Policy> policies) {
+        if (validFrom == null) {
+            return null;
+        }
+        DateTime end = null;
+        for (Policy policy : policies) {
+            DateTime start = policy.getValidFrom();
+            if (policy.insures(insuredPersonId) && start != null && start.isAfter(validFrom)
+                    && (end == null || start.isBefore(end))) {
+                end = start;
+            }
+        }
+        return end;
+    }
+
     public Boolean getEligibleForAid() {
         return eligibleForAid;
     }
@@ -139,6 +200,17 @@
         this.eligibleForAid = eligibleForAid;
     }
 
+    /**
+     * Tells whether this policy entitles to aid. A set flag decides; while it is unset, a named
+     * aid agency counts as entitlement.
+     */
+    public boolean entitledToAid() {
+        if (eligibleForAid != null) {
+            return eligibleForAid;
+        }
+        return aidAgency != null && !aidAgency.isEmpty();
+    }
+
     public String getAidAgency() {
         return aidAgency;
     }
@@ -148,6 +220,13 @@
     }
 
     /**
+     * Tells whether this policy entitles to aid from exactly the given agency.
+     */
+    public boolean aidedBy(String agency) {
+        return entitledToAid() && aidAgency != null && aidAgency.equals(agency);
+    }
+
+    /**
      * Returns the stored collection itself, not a copy, so callers share it with this policy.
      */
     public Collection<String> getContractIdentifier() {
@@ -157,4 +236,12 @@
     public void setContractIdentifiers(Collection<String> contractIdentifier) {
         this.contractIdentifier = contractIdentifier;
     }
+
+    /**
+     * Tells whether the given contract is among this policy's identifiers, compared exactly.
+     */
+    public boolean coversContract(String contractId) {
+        return contractId != null && contractIdentifier != null
+                && contractIdentifier.contains(contractId);
+    }
 }
